Tapping search before the device has a position fix sends the search off and then fails while building the request, because the user's location is read without any check. The search should instead be refused with a short on-screen message asking the user to try again, rather than crashing.

When the search button is tapped, menuClick resets page to 1, shows the loading area and hands the slide-in animation to ShopSearchAnimListener. That listener calls getUrlPostVal, which reads LocationProvider.getInstance(this).getLocation().getUserMappoint() with no check at all. If the provider has no location yet, for example right after the app starts or with location services off, getLocation() probably returns null. The search then fails with a NullPointerException partway through, after the loading area has already slid in. If a location object exists but its map point is blank, the request still goes out with an empty user_mappoint and the user gets no hint about why.

I want to catch this at the point where the user acts, in the searchBtn case, before any animation starts. Handling it inside getUrlPostVal looks tempting, but that method only returns a parameter list. It has no clean way to abort the search or tell the user, and the animation would already be running by the time it is called. A small private hasUserLocation check treats both a null location and a blank map point as "no position". It uses CommonUtil.isBlank, which the file already uses for the city id. On failure a Toast explains the problem and the case breaks out early. This needs an android.widget.Toast import. I also update the comment above the case so it mentions the refusal.

Two examples. Location is null: today the loading area appears and then the activity crashes in getUrlPostVal; afterwards a toast appears, the loading area stays hidden and page keeps its previous value. Map point "": today a request is sent with user_mappoint empty; afterwards the same toast appears and no request is sent. With a real map point, the behaviour is unchanged: page becomes 1, the list jumps to row 0 and the slide-in starts.

Pull-to-refresh also calls getUrlPostVal and is not covered here. This task is about the search button. A test should tap search with no location and assert that the loading area stays hidden and no request is made.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.edmandroid.activity.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Whether the user's map point is known, so that getUrlPostVal can build a request.
+     */
+    private boolean hasUserLocation() {
+        LocationProvider provider = LocationProvider.getInstance(this);
+        if (provider.getLocation() == null) {
+            return false;
+        }
+        return !CommonUtil.isBlank(provider.getLocation().getUserMappoint());
+    }
+
     public void menuClick(View v) {
         switch (v.getId()) {
         case R.id.backBtn:
@@ -100,9 +112,15 @@
             this.startActivity(new Intent(this, LocationActivity.class));
             break;
         case R.id.searchBtn:
-            // A new search always restarts at page 1. While the loading area is visible, a tap
-            // starts no new animation. Otherwise the list scrolls back to its first row before the
-            // slide-in begins.
+            // Without a known user position the search is refused with a message. Otherwise a new
+            // search always restarts at page 1. While the loading area is visible, a tap starts no
+            // new animation. Otherwise the list scrolls back to its first row before the slide-in
+            // begins.
+            if (!hasUserLocation()) {
+                Toast.makeText(this, "Your location is not available yet, please try again shortly",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             page = 1;
             if (!loadAreaLayout.isShown()) {
                 refreshListView.getRefreshableView().setSelection(0);
